When a script runs another one with its own result holder, there is no direct way to carry the inner run's statement, mail, webhook, integration, SMS and add-record counts into the outer run. The nested work is then left out of the outer run's execution limits. The outer holder should accept the counts that the inner run reports and add them to its own.

Each counter here only moves by one at a time, through statementIncremental, mailTaskIncremental, webhookIncremental and similar calls. The only way to read all of them at once is getExecLimitProps. It builds a fresh map keyed by the LimitationConstants values, with the add-record count under key 6. A caller that holds a child Resultant and wants the parent to account for the child's work can read that map. It then has no matching way to apply it: it would have to call each increment method in a loop, once per counted statement. The file does offer such an increment for each of the reported values. Writing the fields directly only works inside the package. This makes nested execution easy to under-count against the limits.

The natural counterpart is a method that takes exactly the map getExecLimitProps produces and adds each value onto the matching counter. Reusing that map shape avoids a second parameter list with six positional ints that could be passed in the wrong order. It also keeps one shape for "the counts of a run". I add the values rather than replace them, because the parent has usually done work of its own already.

getExecLimitProps puts key 6 last, so if a limitation constant ever equalled 6, the map would hold the add-record count there. To mirror that, I test key 6 first. The constants are probably all distinct anyway. Keys that match no counter are ignored. Null keys or null values are skipped instead of being unboxed into a NullPointerException. Values are added as given, so a negative count lowers a counter, much as reduceAddRecCount already can. The comment on the counter fields gets a clause about the new way the counters are fed. A test should round-trip one Resultant's getExecLimitProps into another and check the sums, including key 6.

For example, take a parent with totalStatements 10 and mailStatements 1, and a child map of {TASK_EXEC_LIMIT_STATEMENT: 5, TASK_EXEC_LIMIT_EMAIL: 2, 6: 1}. Today the parent stays at 10 and 1 unless the caller loops over increments, and its add-record count only moves through addRecordStatementInc and reduceAddRecCount. With the change, the parent reports 15 statements, 3 mails and one more add-record statement. The webhook, integration and SMS counts are left as they were.

@@ -40,7 +40,7 @@
 	JSONArray clientTaskList = null;
 	/**
 	 * Counters bumped as statements of each kind run; getExecLimitProps reports them keyed by
-	 * limitation constants.
+	 * limitation constants, and addExecLimitProps adds such a map back onto them.
 	 */
 	int mailStatements = 0, webhookStatements = 0,integrationStatements = 0, addRecordStatements = 0, totalStatements =0,sendSMSStatements = 0;
 	ExecutionException eex = null;
@@ -258,6 +258,26 @@
 		execLimitProps.put(LimitationConstants.TASK_EXEC_LIMIT_SMS, sendSMSStatements);
 		execLimitProps.put(6, addRecordStatements);
 		return execLimitProps;
+	}
+
+	/**
+	 * Adds counts shaped like getExecLimitProps output (for instance from a nested run) onto these
+	 * counters. Key 6 is the add-record count; unknown keys and null entries are ignored.
+	 */
+	public void addExecLimitProps(Map<Integer, Integer> execLimitProps)
+	{
+		for(Map.Entry<Integer, Integer> entry : execLimitProps.entrySet())
+		{
+			if(entry.getKey() == null || entry.getValue() == null) continue;
+			int kind = entry.getKey();
+			int count = entry.getValue();
+			if(kind == 6) addRecordStatements += count;
+			else if(kind == LimitationConstants.TASK_EXEC_LIMIT_STATEMENT) totalStatements += count;
+			else if(kind == LimitationConstants.TASK_EXEC_LIMIT_EMAIL) mailStatements += count;
+			else if(kind == LimitationConstants.TASK_EXEC_LIMIT_WEBHOOK) webhookStatements += count;
+			else if(kind == LimitationConstants.TASK_EXEC_LIMIT_INTEGRATION) integrationStatements += count;
+			else if(kind == LimitationConstants.TASK_EXEC_LIMIT_SMS) sendSMSStatements += count;
+		}
 	}
 
 	/**
